Cancelling a contact invite step does nothing today. If a story is cancelled while the step is still finding out whether the user is eligible, the invite is recorded as shown and presented anyway, so the user sees an invite that nobody wants any more and the record counts it.

A cancel that arrives before the invite is recorded should make that run return false, with nothing recorded or shown. An invite already being presented, and any later run of the same step, should behave as now. Both the cancel and its effect should be traceable in the debug log.

The gap is in `cancel()`, which has an empty body. `run` is a suspend function that asks the story through `checkEligibility()`, and on a positive answer it goes straight to `logInviteShown2` and then `showContactInvite`. Nothing between the answer and those two calls asks whether the step is still wanted, so a caller that cancels in the meantime gets no effect and no hint that it was ignored.

The eligibility check is where this matters most. I assume that it can take a noticeable time, probably because it consults something outside the step, and that still has to be checked in the story. Even if it turns out to be quick, `cancel()` can be called from another thread while `run` is under way. The cost of ignoring it is double: the user gets an invite out of context, and `logInviteShown2` records an invite for a story that was meant to be over.

The obvious remedy is a boolean that `cancel()` sets and `run` reads, but it raises the question of when to clear it. If it is never cleared, one cancel disables the step object for good, whereas today a step that was cancelled can be run again. If `run` clears it on entry, a second run that starts while a first is still waiting wipes out the cancel meant for the first. I don't know that the same step is ever run twice at once, but I would rather not depend on it never happening.

A counter avoids both problems. `cancel()` increments `cancelRequests`, and each run keeps the value it saw on entry in a local variable. Once eligibility is confirmed, the run compares the current count with its own starting value, and any difference means that a cancel arrived during this run. Nothing has to be reset, every run in progress notices the cancel, and a run that starts afterwards takes the new count as its baseline. I use an `AtomicInteger` because `cancel()` may come from a different thread than the one that runs the step, and a plain `Int` would guarantee neither visibility nor a safe increment.

Take a step whose count is 0 when `run` starts. `cancel()` is called while `checkEligibility()` is pending, and the check then answers true. Under the present lines the run calls `logInviteShown2`, then `showContactInvite`, and returns whatever the latter gives, for instance true. Under the new lines the count is 1 and the starting value is 0, so the run logs that it was cancelled and returns false without calling either function. If the same step is run again, it starts from 1, still finds 1 after the check, and shows the invite as it does now.

The comparison sits directly before `logInviteShown2`, and I deliberately do not repeat it between recording and showing. A second check there could leave an invite recorded but never presented because of a cancel, which is the kind of wrong record I want to avoid. The existing comment already says that the record is written even if presenting returns false, and that remains true. A very small window is left in which another thread cancels just after the comparison. That cancel simply counts as too late, in the same way as one that arrives during presentation.

Once `showContactInvite` has been called, this step has no means of taking the invite back. The story's implementation suspends until the invite reports whether it was launched, so its result describes something that really happened. Turning a true into false because of a late cancel would misreport a launched invite. I therefore pass the result through unchanged and state that limit in the comment on `cancel()`, so that nobody reads more into it.

Returning false is the natural result for a cancelled run. The story takes the value of `step.run(this)` as its success flag, and `run` already returns false when it does not show an invite. Throwing a cancellation exception would introduce an outcome that callers are probably not prepared for. The two cases can still be told apart in the debug log, where the cancelled run writes its own message. `cancel()` writes one too, which helps when the cancel comes too late to change anything. When the user is not eligible, the cancel makes no difference to the result, so I leave that path alone.

The other fields of this class are filled from JSON through `@SerializedName`, so a new field needs some care. I mark the counter `@Transient`, which Gson skips by default in both directions. Runtime state therefore stays out of the serialized step, and no configuration can set it. It is also private, so it adds nothing for other code to depend on.

Tests should use a fake story whose `checkEligibility()` calls `cancel()` on the step before it returns true, and assert that `run` returns false and that neither `logInviteShown2` nor `showContactInvite` is called. A second case should run the same step again without a cancel and expect one record followed by one presentation. A third should cancel from inside `showContactInvite` and expect the fake's return value to come through unchanged. A cancel before the first run should have no effect on that run, which pins down that only runs in progress are stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact invite through the story when the story reports the user as eligible, recording
- * the invite first and returning whatever showContactInvite returns. The url, group, project and
+ * the invite first and returning whatever showContactInvite returns. A run that is cancelled while
+ * eligibility is still being checked records and shows nothing. The url, group, project and
  * campaign ids are required, and they also feed hashValues, a list of strings built from the
  * step's configuration.
  */
@@ -13,6 +14,7 @@
 import com.calbeno.xm.sdk.common.rulesEngine.interfaces.Hashable
 import com.calbeno.xm.sdk.common.rulesEngine.interfaces.IStory
 import com.calbeno.xm.sdk.common.storyEngine.enums.PresentationModes
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ShowContactInviteStep : BaseStep(), Hashable {
     init {
@@ -36,6 +38,14 @@
     var presentationMode: PresentationModes? = null
 
     /**
+     * Counts the calls to cancel(). Each run compares the count with the one it started from, so a
+     * cancel reaches every run in progress and none that starts later. Transient, because it is
+     * runtime state and not part of the step's JSON.
+     */
+    @Transient
+    private val cancelRequests = AtomicInteger()
+
+    /**
      * The order is fixed: name, fail behavior, url, groupId, campaignId, projectId. A null becomes
      * an empty string, and presentationMode is left out, so steps that differ only in mode give
      * equal lists.
@@ -51,7 +61,13 @@
         )
     }
 
+    /**
+     * Returns false when the user is not eligible, or when cancel() is called during this run
+     * before the invite is recorded. Otherwise returns what showContactInvite returns.
+     */
     override suspend fun run(story: IStory): Boolean {
+        val cancelRequestsAtStart = cancelRequests.get()
+
         Logging.log(
             Logging.LogLevel.DEBUG,
             LogTags.RULES_ENGINE,
@@ -59,6 +75,17 @@
         )
 
         if (story.checkEligibility()) {
+            // This is the last point at which a cancel takes effect. There is no second check
+            // after logInviteShown2, so a cancel never leaves an invite recorded but not presented.
+            if (wasCancelledSince(cancelRequestsAtStart)) {
+                Logging.log(
+                    Logging.LogLevel.DEBUG,
+                    LogTags.RULES_ENGINE,
+                    "Step $stepName cancelled, invite not shown"
+                )
+                return false
+            }
+
             // logInviteShown2 runs before showContactInvite, so the invite is logged even if
             // presenting it returns false.
             story.logInviteShown2(this)
@@ -73,7 +100,25 @@
         return false
     }
 
+    /**
+     * Stops every run of this step that has not yet recorded its invite. Such a run returns false
+     * once its eligibility check has answered. An invite that is already being presented is not
+     * taken back, and a run that starts after this call is not affected.
+     */
     override fun cancel() {
+        cancelRequests.incrementAndGet()
+        Logging.log(
+            Logging.LogLevel.DEBUG,
+            LogTags.RULES_ENGINE,
+            "Step $stepName cancel requested"
+        )
+    }
+
+    /**
+     * Tells whether cancel() has been called since the count stood at [cancelRequestsAtStart].
+     */
+    private fun wasCancelledSince(cancelRequestsAtStart: Int): Boolean {
+        return cancelRequests.get() != cancelRequestsAtStart
     }
 
     override fun requiredValuesMissing(): Boolean {
